Copying a search request through its parameter map loses information. toMap writes all six parameters, including those that are null, but fromMap ignores null entries. If the receiving object already holds, say, a MaskInfo and the map says MaskInfo is null, the old MaskInfo survives and the two objects disagree. A reused inputs object can therefore search with leftovers from an earlier request. Callers need a way to load a map so that an explicit null clears the matching parameter, while parameters the map does not mention stay untouched. Existing fromMap behaviour and the key names must not change.

The two conversion methods are not symmetrical. toMap puts all six parameters into a HashMap whether or not they hold anything, so an unset parameter appears as a key with a null value. fromMap stores a value only when it is non-null and an instance of the expected type, so that same null entry is passed over. What toMap states explicitly, fromMap drops without any sign.

On a freshly constructed object this does no harm, because the fields start out null and skipping a null leaves them null. It matters as soon as the receiving object already carries values. Then the outcome mixes two requests: every non-null parameter comes from the map, and every parameter the map declares null keeps whatever was there before. For a search that could mean an old mask or an old page position applied to a new query.

A concrete case: the source object has a SearchInfo A and no MaskInfo, and the target has a SearchInfo B and a MaskInfo M. The source's toMap gives six entries, among them SearchInfo with A and MaskInfo with null. Today fromMap on the target leaves it with A and M. M belongs to neither the map nor the source's state, and nothing tells the caller that it is still there.

The most direct cure would be to let fromMap accept nulls. I do not want that. The comment beside its check states outright that a rejected entry leaves the field unchanged and that fromMap cannot reset a field, so this is documented behaviour. Some callers probably layer a sparse map over prepared defaults and depend on nulls being harmless. Altering that would change results for code that is correct today.

So the clearing behaviour gets its own public method, restoreFromMap, and fromMap keeps its results for every input. A separate name also reads better at the call site than a boolean argument on fromMap would, where a bare true says nothing about what happens to nulls. The javadoc of fromMap now spells out its leniency and points to the new method, so that someone choosing between them sees the difference straight away.

Inside restoreFromMap I considered setting all six fields to null and then calling fromMap. It is shorter, but it treats a missing key like a null one. A map holding only PaginationInfo would then wipe the other five parameters, which the map says nothing about. It would also turn an entry of the wrong type into a lost value, where fromMap leaves the field alone. Neither is wanted, so only fields with an explicit null entry are cleared.

Telling those cases apart takes containsKey, since map.get returns null both for an absent key and for a key mapped to null. The small private helper isNullEntry combines the two checks. With a map whose single entry is PaginationInfo set to null, fromMap changes nothing at all, while restoreFromMap sets the pagination field to null and leaves the remaining five as they are.

After the clearing step, restoreFromMap hands the same map to fromMap for everything else. That keeps a single place that decides which types are acceptable, and the two methods cannot drift apart on it. The order is safe as well: fromMap skips exactly the null entries that have just been dealt with, so a cleared field stays cleared. In the earlier example the target ends with SearchInfo A and a null MaskInfo, the same as the source.

Values of an unexpected type deserve a word. If the map holds the string "x" under SearchInfo, fromMap today fails the instanceof test and keeps the current SearchInfo. restoreFromMap does the same, because the entry is not null and the clearing step ignores it. Throwing an exception there would arguably be stricter, but it would give the two loading methods different ideas of a bad entry, and that is a separate question from the one at hand.

A null map is handled the way fromMap handles it: nothing happens and the fields remain. I keep the check in restoreFromMap itself, since the key lookups run before fromMap is reached. Maps that cannot store null values, such as Hashtable, simply never trigger any clearing, so for them both methods give identical results. Loading an object from its own toMap result is harmless too, because that map is a separate HashMap holding the same references.

The new method would be a third place that has to spell the six keys. The header comment already warns that the spellings appear in both conversion methods and must change together, and a third copy makes that warning weaker still. A misspelt key in the clearing step would be especially quiet, since it would just never clear anything. I therefore hold each spelling once in a private constant and use the constants in all three methods.

The strings themselves stay exactly as they are, because code elsewhere probably builds or reads these maps by literal name. The constants are private, so they add nothing to the public surface. Being static, they do not enter the serialized form either, and serialVersionUID keeps its value, so instances serialized earlier remain readable. The only thing a caller can notice is one extra public method.

Two comments need mending along the way. The header must stop saying that the spellings are repeated, and should list the new method among the conversions. The comment in toMap explains that null entries are skipped when loaded into another instance; that remains true of fromMap, but it now needs to say that restoreFromMap takes them over. The remark that fromMap cannot reset a field to null still holds as written.

Tests should pin down the difference between the two methods. Fill a target with all six parameters, load the toMap result of an empty object, and expect fromMap to keep all six and restoreFromMap to leave all six null. Then check one map with a single null entry, one with a single wrongly typed entry, an empty map and a null map, each against a filled target. A last check that toMap returns exactly the six known keys guards the constants against a typing slip.

@@ -1,8 +1,9 @@
 /*
  * Holds the input parameters of an assigned-product version search and moves them between fields
- * and a map keyed by parameter name. fromMap reads a map into the six fields, toMap builds a map
- * from them, and the accessors read or replace single fields between those calls. The same six key
- * spellings appear in both conversion methods and must change together.
+ * and a map keyed by parameter name. fromMap reads a map into the six fields, restoreFromMap does
+ * the same but also clears a field whose entry is null, toMap builds a map from them, and the
+ * accessors read or replace single fields between those calls. The KEY_ constants hold the six
+ * key spellings for all three conversion methods.
  */
 package com.mellano.svcparams;
 
@@ -37,6 +38,23 @@
     private static final long serialVersionUID = 117944535237996L;
 
     /**
+     * Like the five constants after it, a key of the parameter map, shared by fromMap,
+     * restoreFromMap and toMap. Callers may build or read such maps by name, so the spellings must
+     * stay as they are.
+     */
+    private static final String KEY_APPLICATION_CONTEXT = "ApplicationContext";
+
+    private static final String KEY_ORDERING_CONTEXT = "OrderingContext";
+
+    private static final String KEY_SELECTION_CRITERIA = "SelectionCriteria";
+
+    private static final String KEY_SEARCH_INFO = "SearchInfo";
+
+    private static final String KEY_PAGINATION_INFO = "PaginationInfo";
+
+    private static final String KEY_MASK_INFO = "MaskInfo";
+
+    /**
      * Like the five fields after it, this is null until set and maps to the key named after the
      * field without m_, here "ApplicationContext".
      */
@@ -59,7 +77,9 @@
     }
 
     /**
-     * Populates the object with the specified parameters map.
+     * Populates the object with the specified parameters map. An entry that is missing, null or of
+     * another type leaves its field unchanged; use {@link #restoreFromMap(Map)} to take null
+     * entries over as well.
      * 
      * @param map
      *            the map to populate the object with
@@ -69,7 +89,7 @@
         if (map != null) {
             Object value = null;
 
-            value = map.get("ApplicationContext");
+            value = map.get(KEY_APPLICATION_CONTEXT);
             // The instanceof test rejects both null and wrongly typed values, and a rejected entry
             // leaves the field unchanged, so fromMap cannot reset a field to null.
             if ((value != null) && (value instanceof ApplicationContext)) {
@@ -77,27 +97,70 @@
             }
             // The local value is overwritten by each lookup before its check, so no result carries
             // over from one key to the next.
-            value = map.get("OrderingContext");
+            value = map.get(KEY_ORDERING_CONTEXT);
             if ((value != null) && (value instanceof OrderingContext)) {
                 m_OrderingContext = (OrderingContext) value;
             }
-            value = map.get("SelectionCriteria");
+            value = map.get(KEY_SELECTION_CRITERIA);
             if ((value != null) && (value instanceof SelectionCriteria)) {
                 m_SelectionCriteria = (SelectionCriteria) value;
             }
-            value = map.get("SearchInfo");
+            value = map.get(KEY_SEARCH_INFO);
             if ((value != null) && (value instanceof SearchInfo)) {
                 m_SearchInfo = (SearchInfo) value;
             }
-            value = map.get("PaginationInfo");
+            value = map.get(KEY_PAGINATION_INFO);
             if ((value != null) && (value instanceof PaginationInfo)) {
                 m_PaginationInfo = (PaginationInfo) value;
             }
-            value = map.get("MaskInfo");
+            value = map.get(KEY_MASK_INFO);
             if ((value != null) && (value instanceof MaskInfo)) {
                 m_MaskInfo = (MaskInfo) value;
             }
         }
+    }
+
+    /**
+     * Populates the object with the specified parameters map, taking null entries over as well. A
+     * key that is present with a null value sets its field to null. Every other entry is handled
+     * as in {@link #fromMap(Map)}, so a missing key or a value of another type leaves the field
+     * unchanged.
+     * 
+     * @param map
+     *            the map to populate the object with, for example the result of {@link #toMap()}
+     *            on another instance; null does nothing
+     */
+    public void restoreFromMap(final Map map) {
+        if (map != null) {
+            if (isNullEntry(map, KEY_APPLICATION_CONTEXT)) {
+                m_ApplicationContext = null;
+            }
+            if (isNullEntry(map, KEY_ORDERING_CONTEXT)) {
+                m_OrderingContext = null;
+            }
+            if (isNullEntry(map, KEY_SELECTION_CRITERIA)) {
+                m_SelectionCriteria = null;
+            }
+            if (isNullEntry(map, KEY_SEARCH_INFO)) {
+                m_SearchInfo = null;
+            }
+            if (isNullEntry(map, KEY_PAGINATION_INFO)) {
+                m_PaginationInfo = null;
+            }
+            if (isNullEntry(map, KEY_MASK_INFO)) {
+                m_MaskInfo = null;
+            }
+            // fromMap skips null entries, so the fields cleared above stay cleared.
+            fromMap(map);
+        }
+    }
+
+    /**
+     * Tells a key that is present with a null value from a missing key; map.get alone returns null
+     * for both.
+     */
+    private static boolean isNullEntry(final Map map, final String key) {
+        return map.containsKey(key) && (map.get(key) == null);
     }
 
     /**
@@ -110,13 +173,14 @@
         // though the parameter objects in it are the same instances.
         final Map retMap = new HashMap();
         // Every key is written even when its field is null, so the map has six entries; fromMap on
-        // another instance then skips the nulls and keeps that instance's values.
-        retMap.put("ApplicationContext", m_ApplicationContext);
-        retMap.put("OrderingContext", m_OrderingContext);
-        retMap.put("SelectionCriteria", m_SelectionCriteria);
-        retMap.put("SearchInfo", m_SearchInfo);
-        retMap.put("PaginationInfo", m_PaginationInfo);
-        retMap.put("MaskInfo", m_MaskInfo);
+        // another instance then skips the nulls and keeps that instance's values, while
+        // restoreFromMap takes the nulls over.
+        retMap.put(KEY_APPLICATION_CONTEXT, m_ApplicationContext);
+        retMap.put(KEY_ORDERING_CONTEXT, m_OrderingContext);
+        retMap.put(KEY_SELECTION_CRITERIA, m_SelectionCriteria);
+        retMap.put(KEY_SEARCH_INFO, m_SearchInfo);
+        retMap.put(KEY_PAGINATION_INFO, m_PaginationInfo);
+        retMap.put(KEY_MASK_INFO, m_MaskInfo);
         return retMap;
     }
 
